The attachment-type handler creates and removes each type's directory under the configured disk path, but these operations never say whether they worked. If the directory cannot be created, or a plain file already sits at that path, creation quietly does nothing. If a file inside cannot be deleted, removal quietly leaves the directory behind. The calling action has no way to tell the user that the disk side of adding, rebuilding or deleting a type failed. The create, rebuild and delete directory operations should report success or failure, and existing callers should keep working unchanged.

Today createDiskPath and rebuildDiskPath build the directory name by appending ENTITY_NAME and a slash to DiskpathManager.getDiskPath(). If nothing exists at that path they call mkdirs(), and they return void. The boolean from mkdirs() is thrown away, and the case where the path exists but is not a directory is not handled: exists() is true, so nothing happens and nothing is reported. deleteDiskPath hands the same path to delFilePath, which also returns void. Its first check returns early for a missing path and for a plain file alike. After that, every File.delete() result in the recursion and in the final cleanup is ignored.

Take a disk path of "/data/att/" and ENTITY_NAME "ATT_DOC". The target is "/data/att/ATT_DOC/". If a regular file called ATT_DOC already exists in /data/att, createDiskPath currently sees exists() as true and returns without any sign that no directory is there. If the disk path is on a read-only mount, mkdirs() returns false and that is dropped too. On the delete side, if one file inside ATT_DOC cannot be removed, the final path.delete() on the directory fails and the caller still gets nothing back.

I want each of these three public methods to return a boolean that says whether the disk is in the wanted state once the call finishes. For create and rebuild that means a directory stands at the path. For delete it means nothing is left at the path. The callers in the actions invoke these methods as plain statements, so changing void to boolean is source compatible. Every existing call still compiles and behaves as before, and a caller can now choose to check the result.

For creation I will not return the value of mkdirs() directly. mkdirs() returns false when another request created the directory between the exists() check and the call, and that would wrongly report failure. I keep the existing exists()/mkdirs() sequence and return diskpath.isDirectory() afterwards. That answers the real question in every case. A fresh directory gives true, an already-present directory gives true, a plain file in the way gives false, and a failed mkdirs gives false. rebuildDiskPath builds the same directory, so it gets the same treatment, and its Javadoc is extended to describe the return value.

For deletion, delFilePath becomes private boolean. I split the early guard in two. A missing path returns true, because the goal of an empty slot is already met. A plain file still returns early and is still left untouched, as the existing comment promises, but it now returns false because the path is still occupied. The comment is reworded to say so.

For the recursive part I do not collect every individual delete() result. A directory can only be deleted when it is empty, so any leftover child makes the final path.delete() fail. Returning !path.exists() after the existing if/else therefore captures every failure deeper in the tree with a single check. It is also correct if the directory disappears by other means. The recursive calls can keep ignoring their own results for the same reason. deleteDiskPath simply returns what delFilePath gives, and the comment that described its effect moves into a Javadoc that also states the meaning of the result.

Nothing else changes. The path is still built the same way, so the trailing-separator requirement on the disk path stays as it is. The database methods are untouched, and no exception is newly thrown. java.io.File normalises the trailing slash, so exists() and isDirectory() look at the ATT_DOC entry itself.

A test should pin down these cases against a temporary disk path:
- createDiskPath returns true for a new name and again on a second call.
- It returns false when a regular file of that name exists.
- deleteDiskPath returns true for a populated tree and for a name that never existed.
- deleteDiskPath returns false when the name is a regular file, and that file must still exist afterwards.

@@ -50,9 +50,11 @@
 		return ide.execute(tableSql);
 	}
 	
-	public void createDiskPath(Data data) {
+	public boolean createDiskPath(Data data) {
 		// The directory is the disk path with ENTITY_NAME and a slash appended directly, so the
 		// disk path must end in a separator; missing parents are created too.
+		// Returns whether a directory stands at that path afterwards: false when it could not be
+		// created or when a plain file already occupies the path.
 		StringBuffer diskpathBuff = new StringBuffer();
 		diskpathBuff.append(DiskpathManager.getDiskPath());
 		diskpathBuff.append(data.getString("ENTITY_NAME"));
@@ -61,12 +63,14 @@
 		if(!diskpath.exists()){
 			diskpath.mkdirs();
 		}
+		return diskpath.isDirectory();
 	}
 	
 	/**
-	 * Builds and creates the same directory as createDiskPath.
+	 * Builds and creates the same directory as createDiskPath and, like it, returns whether a
+	 * directory stands at that path afterwards.
 	 */
-	public void rebuildDiskPath(Data data) {
+	public boolean rebuildDiskPath(Data data) {
 		StringBuffer diskpathBuff = new StringBuffer();
 		diskpathBuff.append(DiskpathManager.getDiskPath());
 		diskpathBuff.append(data.getString("ENTITY_NAME"));
@@ -75,22 +79,29 @@
 		if(!diskpath.exists()){
 			diskpath.mkdirs();
 		}
+		return diskpath.isDirectory();
 	}
 	
-	public void deleteDiskPath(Data data) {
+	/**
+	 * Removes the type's directory together with everything inside it and returns whether
+	 * nothing is left at that path afterwards; a directory that never existed counts as removed.
+	 */
+	public boolean deleteDiskPath(Data data) {
 		StringBuffer diskpathBuff = new StringBuffer();
 		diskpathBuff.append(DiskpathManager.getDiskPath());
 		diskpathBuff.append(data.getString("ENTITY_NAME"));
 		diskpathBuff.append("/");
-		// Removes the type's directory together with everything inside it.
-		delFilePath(diskpathBuff.toString());
+		return delFilePath(diskpathBuff.toString());
 	}
 	
-	private void delFilePath(String pathName) {
+	private boolean delFilePath(String pathName) {
 		File path = new File(pathName);
-		// A missing path or a plain file is left untouched.
-		if((!path.exists()) || (!path.isDirectory())) {
-			return;
+		// A missing path is already gone; a plain file is left untouched and reported as not removed.
+		if(!path.exists()) {
+			return true;
+		}
+		if(!path.isDirectory()) {
+			return false;
 		}
 		if (path.listFiles().length == 0) {
 			path.delete();
@@ -107,6 +118,9 @@
 			}
 			path.delete();
 		}
+		// Any entry that could not be removed keeps the directory itself from being deleted,
+		// so whether the directory still exists decides the result.
+		return !path.exists();
 		
 	}
 
